The file-tool tests repeat themselves in ways that make them hard to change safely. The keystore password, keystore file name and key alias are spelled out separately in the keytool call, in the keystore load and in both DMS runs. The full DMS command line appears twice. Parsing and checking the signed notes is one long inline block. Several tests create a folder and copy a fixture under the same name in two steps. I want each of these facts stated once, with every existing check kept. A failing signature check should also say which signature failed.

Today the test class builds the DMS setup and checks out of many separate literal values. In `preparaDms`, keytool is called with `"-alias", "dms"`, `"-keystore", "cert.p12"` and `"segredo"` twice, once as the store password and once as the key password. The first DMS test then loads the store again with `new File(dir, "cert.p12")` and `"segredo".toCharArray()`, and fetches the certificate with `ks.getCertificate("dms")`. Both DMS tests also call `Programa.roda(dir, null, "jd.DMS", "cert.p12", "segredo", "notas.txt", "notas.xml")` word for word. That makes five places that must agree on the password and four that must agree on the file name. Nothing ties them together except careful typing. If someone changes the keytool password and misses the load, the failure shows up as a keystore exception far from its cause.

My fix is to name these three values once as class constants: the password, the keystore file and the alias. I use them in the keytool arguments, in the keystore load and in the DMS command line. The process arguments keytool receives stay the same strings as today, so the generated `cert.p12` is unchanged. The comment above the keytool call still says the file is `cert.p12` with alias `dms` and password "segredo", and that stays true because the constants hold exactly those values.

The second piece of duplication is the DMS invocation itself. I move it into a small method that takes the folder and returns what the tool printed. The comment explaining the argument order (keystore, password, input text, output XML) moves to that method, since that is where the arguments now live. The first test keeps its own comment that success prints exactly "ok" and a newline, and still asserts `"ok\n"`. The second test still asserts that the output lacks "ok" and contains "CpfCnpj". Only the call expression changes in each.

The third piece is the signature check in `dmsAssinaOLoteDeDuasNotasValidoPeloEsquema`. It is one long stretch that does three different jobs. First it builds a namespace-aware parser and marks the `Id` attributes of `NotaFiscal` and `LoteNotasFiscais` as IDs. Then it loads the public key from the keystore. Finally it validates each signature with secure validation switched off. I split these into three helpers: one that parses `notas.xml` from the folder and returns the prepared `Document`, one that returns the `PublicKey`, and one that checks a single signature node against a key.

I considered a single helper that does everything and returns a boolean. I rejected it because the test body should still show what it asserts: two `InfNotaFiscal` elements, exactly three `Signature` elements, and each one valid. With three small helpers, the test reads as a list of expectations and each helper does one job.

The XML-DSig namespace URI also moves into a constant, so the lookup by namespace reads as an intent rather than a bare string. The comments that explain why the parser is namespace-aware and why IDs are marked move along with the code they describe. The `RSA-SHA1` note stays next to the `secureValidation` property.

While extracting the signature check, I add a message to the `assertTrue`. Today a failure inside the loop reports only that an assertion failed, with no hint whether the lot signature or one of the note signatures broke. With `"assinatura " + i` as the message, the failure names the index. That sharpens the check without loosening it. It still demands all three signatures valid, against the public key of the generated certificate.

Once the key comes straight from `ks.getCertificate(ALIAS).getPublicKey()`, the `Certificate` import is no longer used. I replace it with `java.security.PublicKey` and add `org.w3c.dom.Node` for the helper's parameter type. `Element` and `NodeList` are still used, inside the parsing helper and in the test.

The last kind of repetition sits in the fixture-based tests. `documentEXmlReturnsLeemAAutorizacaoDeDevolucao`, `warrantyMemoLeOMemorandoDaGarantia` and both ErrorLog tests each call `tmp.newFolder()` and then `Programa.copia(dir, X, X)` with the same name twice. I add a helper that takes one name, copies that fixture into a fresh folder under the same name and returns the copy. The tests that need the folder take it from `getParentFile()` of the returned file.

This relies on `Programa.copia` returning a file that sits directly inside the folder it was given. The class comment says it places the input file there and returns it, so it probably builds the result as a child of that folder. That still has to be checked when the change is made. If it returned a bare relative name, `getParentFile` would give null and these tests would fail loudly rather than silently.

An alternative was a helper returning the folder, with tests rebuilding the file as `new File(dir, name)`. That would just move the duplicated name into each test. Returning the file keeps the name in one argument.

For the second ErrorLog test, the first copy comes from the helper. The broken copy, `OUTRO.XML` with `"</"` replaced by `"<"`, goes into the same folder through `primeiro.getParentFile()`, so both files still share one folder as they do today. The assertion that `getNumErros()` is 0 after the failed second load is untouched. The `ErrorLog` count test still runs `jd.ErrorLog` with no stdin in the folder holding `EJLOGERRO.XML` and still expects `"2\n"`.

Two examples make the behaviour concrete. Today the DMS run receives the argument array `cert.p12, segredo, notas.txt, notas.xml`. Afterwards the helper passes `CERTIFICADO, SENHA, "notas.txt", "notas.xml"`, which evaluate to the same four strings, so DMS sees identical input. In the document test, today `dir` is a new temp folder and `xml` is `document.xml` inside it. Afterwards `xml` is that same copy and `dir` is its parent. Both `jd.Document` and `jd.XmlReturns` still get `xml.getPath()` plus a newline on stdin and must print the same four lines, starting with `Arquivo:Account:123456`.

No production code and no other test file changes. The new members are package-private helpers and constants inside a test class that nothing else references. The keystore stream is still opened the same way in the key helper, so behaviour there matches the inline code it replaces. `BriteZa`'s test has no fixture and no repeated values, so it stays as it is.

@@ -15,7 +15,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
+import java.security.PublicKey;
 
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -26,6 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,14 +37,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Password of both the generated keystore and its key. */
+	static final String SENHA = "segredo";
+	/** Keystore file that keytool creates in the DMS folder. */
+	static final String CERTIFICADO = "cert.p12";
+	/** Alias of the key pair inside the keystore. */
+	static final String ALIAS = "dms";
+	/** Namespace of the XML-DSig signatures. */
+	static final String XMLDSIG = "http://www.w3.org/2000/09/xmldsig#";
+
+	/** Copies the named input file, under the same name, to a new folder of its own and returns it. */
+	File copiaEmPastaNova(String nome) throws Exception {
+		return Programa.copia(tmp.newFolder(), nome, nome);
+	}
+
 	/** A directory with a new PKCS12 (password "segredo"), the schema and the notes text file. */
 	File preparaDms() throws Exception {
 		File dir = tmp.newFolder();
 		// keytool runs in dir, so cert.p12 is created there, with alias dms, an RSA key, 30 days
 		// of validity and "segredo" as both store and key password. Its output is discarded.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "dms", "-keyalg", "RSA",
-				"-dname", "CN=Oficina de Tratores", "-validity", "30", "-storetype", "PKCS12", "-keystore", "cert.p12",
-				"-storepass", "segredo", "-keypass", "segredo").directory(dir).redirectErrorStream(true)
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA",
+				"-dname", "CN=Oficina de Tratores", "-validity", "30", "-storetype", "PKCS12", "-keystore", CERTIFICADO,
+				"-storepass", SENHA, "-keypass", SENHA).directory(dir).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// A non-zero exit from keytool fails the test here.
 		assertEquals(0, p.waitFor());
@@ -53,17 +68,20 @@
 		return dir;
 	}
 
-	@Test
-	public void dmsAssinaOLoteDeDuasNotasValidoPeloEsquema() throws Exception {
-		File dir = preparaDms();
-		// Arguments are keystore, password, input text and output XML. Success prints exactly "ok"
-		// and a newline.
-		assertEquals("ok\n", Programa.roda(dir, null, "jd.DMS", "cert.p12", "segredo", "notas.txt", "notas.xml"));
+	/**
+	 * Runs DMS in dir and returns what it printed. Arguments are keystore, password, input text
+	 * and output XML.
+	 */
+	String rodaDms(File dir) throws Exception {
+		return Programa.roda(dir, null, "jd.DMS", CERTIFICADO, SENHA, "notas.txt", "notas.xml");
+	}
+
+	/** Parses the notas.xml that DMS wrote in dir, ready for signature validation. */
+	Document leNotasAssinadas(File dir) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Needed so getElementsByTagNameNS can find the signatures by their XML-DSig namespace.
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().parse(new File(dir, "notas.xml"));
-		assertEquals(2, doc.getElementsByTagName("InfNotaFiscal").getLength());
 		// Marks each Id attribute as an ID, so that signature references by Id resolve during
 		// validation.
 		for (String tag : new String[] { "NotaFiscal", "LoteNotasFiscais" }) {
@@ -72,17 +90,37 @@
 				((Element) l.item(i)).setIdAttribute("Id", true);
 			}
 		}
+		return doc;
+	}
+
+	/** The public key of the certificate that preparaDms generated in dir. */
+	PublicKey chavePublica(File dir) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		ks.load(new FileInputStream(new File(dir, "cert.p12")), "segredo".toCharArray());
-		Certificate cert = ks.getCertificate("dms");
-		NodeList assinaturas = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature");
+		ks.load(new FileInputStream(new File(dir, CERTIFICADO)), SENHA.toCharArray());
+		return ks.getCertificate(ALIAS).getPublicKey();
+	}
+
+	/** Whether one XML-DSig signature validates against the given key. */
+	boolean assinaturaValida(Node assinatura, PublicKey chave) throws Exception {
+		DOMValidateContext ctx = new DOMValidateContext(chave, assinatura);
+		ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // the format signs with RSA-SHA1
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
+	}
+
+	@Test
+	public void dmsAssinaOLoteDeDuasNotasValidoPeloEsquema() throws Exception {
+		File dir = preparaDms();
+		// Success prints exactly "ok" and a newline.
+		assertEquals("ok\n", rodaDms(dir));
+		Document doc = leNotasAssinadas(dir);
+		assertEquals(2, doc.getElementsByTagName("InfNotaFiscal").getLength());
+		PublicKey chave = chavePublica(dir);
+		NodeList assinaturas = doc.getElementsByTagNameNS(XMLDSIG, "Signature");
 		// Three signatures are expected for a lot of two notes.
 		assertEquals(3, assinaturas.getLength());
 		for (int i = 0; i < assinaturas.getLength(); i++) {
 			// Every signature is checked against the public key of the generated certificate.
-			DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), assinaturas.item(i));
-			ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // the format signs with RSA-SHA1
-			assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+			assertTrue("assinatura " + i, assinaturaValida(assinaturas.item(i), chave));
 		}
 	}
 
@@ -92,15 +130,15 @@
 		String notas = Programa.le(new File(dir, "notas.txt"));
 		// Keeps everything after the first newline, dropping the first line of the notes file.
 		Files.write(new File(dir, "notas.txt").toPath(), notas.substring(notas.indexOf('\n') + 1).getBytes());
-		String saida = Programa.roda(dir, null, "jd.DMS", "cert.p12", "segredo", "notas.txt", "notas.xml");
+		String saida = rodaDms(dir);
 		assertFalse(saida, saida.contains("ok"));
 		assertTrue(saida, saida.contains("CpfCnpj"));
 	}
 
 	@Test
 	public void documentEXmlReturnsLeemAAutorizacaoDeDevolucao() throws Exception {
-		File dir = tmp.newFolder();
-		File xml = Programa.copia(dir, "document.xml", "document.xml");
+		File xml = copiaEmPastaNova("document.xml");
+		File dir = xml.getParentFile();
 		String esperado = "Arquivo:Account:123456\nItens:2\nPart(1):RE504836\nPart(2):AL221359\n";
 		// The file path reaches the tool on standard input. Both readers must print the same text.
 		assertEquals(esperado, Programa.roda(dir, xml.getPath() + "\n", "jd.Document"));
@@ -109,8 +147,8 @@
 
 	@Test
 	public void warrantyMemoLeOMemorandoDaGarantia() throws Exception {
-		File dir = tmp.newFolder();
-		File xml = Programa.copia(dir, "claim.xml", "claim.xml");
+		File xml = copiaEmPastaNova("claim.xml");
+		File dir = xml.getParentFile();
 		// The tool prints nothing, so its fields are checked by loading the same file in this JVM.
 		assertEquals("", Programa.roda(dir, null, "jd.WarrantyMemo", xml.getPath()));
 		WarrantyMemo memo = new WarrantyMemo();
@@ -122,19 +160,18 @@
 
 	@Test
 	public void errorLogContaOsErrosDoArquivo() throws Exception {
-		File dir = tmp.newFolder();
-		Programa.copia(dir, "EJLOGERRO.XML", "EJLOGERRO.XML");
+		File dir = copiaEmPastaNova("EJLOGERRO.XML").getParentFile();
 		assertEquals("2\n", Programa.roda(dir, null, "jd.ErrorLog"));
 	}
 
 	@Test
 	public void errorLogDeArquivoQueNaoCarregaNaoContaOsErrosDoAnterior() throws Exception {
-		File dir = tmp.newFolder();
+		File primeiro = copiaEmPastaNova("EJLOGERRO.XML");
 		ErrorLog log = new ErrorLog();
-		log.load(Programa.copia(dir, "EJLOGERRO.XML", "EJLOGERRO.XML").getPath());
+		log.load(primeiro.getPath());
 		// Replacing "</" with "<" breaks every closing tag. The second load fails, and the count
 		// must not carry over from the first file.
-		log.load(Programa.copia(dir, "EJLOGERRO.XML", "OUTRO.XML", "</", "<").getPath());
+		log.load(Programa.copia(primeiro.getParentFile(), "EJLOGERRO.XML", "OUTRO.XML", "</", "<").getPath());
 		assertEquals(0, log.getNumErros());
 	}
 
